The conversion listener hands every attribution callback to the event bus with a plain post and keeps nothing. A component that subscribes after the callback has fired, such as a screen created after launch, never learns the conversion or attribution outcome. The events also wrap the SDK's own map, which could still change after the event is delivered. The latest outcome of each pair (attribution success or failure, conversion data success or failure) should stay available to late subscribers. Its payload should be a read-only copy, an outdated opposite outcome should not linger, and there should be a way to drop the retained outcomes.

Today every handler in ConversionListener ends with a bare eventBus.post. onAppOpenAttribution and onConversionDataSuccess post an event that wraps the exact map the callback received. onAttributionFailure and onConversionDataFail post an event that wraps the error message. The class header says it plainly: nothing is stored between calls, and any reaction comes only from subscribers of those events. A plain post reaches only subscribers registered at that moment.

That is the gap. These callbacks arrive once, early and at a time the app does not control, usually during startup. Anything that subscribes later has no way to ask what happened. The listener is built by EventBusListenerFactory with the bus from eventBusProvider.get(), and AppsFlyerEventTracker holds it as a constructor dependency. So it is probably a single shared instance bound to one bus. The bus is the natural place to keep the latest outcome.

EventBus already has this built in. postSticky delivers the event to every current subscriber exactly as post does, and it also keeps the event, keyed by its class, until something removes it. Subscribers declared with sticky = true get it when they register, and code can look it up with getStickyEvent. I prefer this to keeping the last events in fields of the listener. Fields would need a getter that every consumer would have to reach through the listener instead of the bus. That breaks the current pattern, where the listener's only output is bus events. Fields would also duplicate what the bus already does well.

Retaining events has a consequence that plain posting did not: each pair of outcomes now has two sides. If conversion data first fails and later succeeds, a plain sticky post would keep both a ConversionDataFailEvent and a ConversionDataSuccessEvent. A late subscriber could not tell which one is current. The sticky store only replaces events of the same class, so this does not resolve itself. Each handler therefore has to remove the retained event of the opposite side before it posts its own. The pairs follow the callbacks: onAppOpenAttribution against onAttributionFailure, and onConversionDataSuccess against onConversionDataFail. I put this in a single private method, retainLatest, which takes the event and the class it supersedes. It calls eventBus.removeStickyEvent on the superseded class and then eventBus.postSticky on the event. The order matters. During the postSticky delivery, a subscriber that looks up the opposite sticky event already gets null, not the stale outcome.

The second concern is the payload. The existing comments point out that the event gets the same map instance the callback received. That was harmless when the event lived only for one delivery. A retained event can live for the rest of the process, and I cannot rule out that the SDK, or whoever else holds that map, changes it later. Each map handler now wraps a snapshot instead. A private static generic helper copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The generic signature, <V> Map<String, V>, lets one helper serve both the Map<String, String> of onAppOpenAttribution and the Map<String, Object> of onConversionDataSuccess. The event constructors therefore still receive the type they receive today. LinkedHashMap keeps the source's iteration order, so a subscriber that iterates the payload sees the same order the debug log printed. It also accepts null keys and null values, which the logging loops already tolerate by printing "null". Copying changes nothing there.

The snapshot is a shallow copy. In the Object-valued map from onConversionDataSuccess, a value that is itself mutable could still change. I accept that. Conversion values are typically strings, numbers or booleans, and a deep copy of arbitrary objects is not something this class can do generally.

I also add a public clearRetainedOutcomes method. It removes the sticky events of all four types, so the next late subscriber gets nothing until a new callback arrives. Once outcomes are kept indefinitely, something like a reset or a test teardown needs a way to start clean. The bus keeps sticky events per class across the process, so there is no other natural moment when they expire. One caveat: sticky events are keyed by class, not by sender. If some other component also posts sticky events of these types, clearing would drop those too. As far as I can tell these types exist for this listener alone, but that still has to be checked.

Two comments become false and need mending. The comment above the post in onAppOpenAttribution says the event gets the same map instance. The one in onConversionDataSuccess says the event wraps the received map itself. Both now describe the snapshot and the superseded outcome. The failure handlers' comments, that the message is posted exactly as received, remain true, and I extend them with the replacement rule. The class header loses its "nothing is stored" sentence and now describes sticky retention, the pairing and the snapshots. The two imports, Collections and LinkedHashMap, are the only new dependencies. EventBus itself already provides postSticky and removeStickyEvent.

What stays the same: the debug output is untouched. It has the same header, the same per-entry lines in key iteration order and the same footer, all written before anything is posted. Each handler still posts exactly one event of the same class as today, and existing non-sticky subscribers still receive it synchronously through the postSticky delivery. Construction through EventBusListenerFactory is unchanged, as is the field AppsFlyerEventTracker depends on.

One behavioural difference a subscriber could notice is that the map inside AppOpenAttributionEvent and ConversionDataSuccessEvent is now read-only and a different instance from the one the SDK passed in. A subscriber that mutated the payload in place would now get an UnsupportedOperationException. I expect no subscriber does that, since the map belongs to the SDK, but the subscribers still have to be checked for it.

A worked example with the current lines: onConversionDataFail("timeout") arrives, and then onConversionDataSuccess with a map holding campaign=spring. Both are posted. A component that registers afterwards with a sticky subscription receives nothing, and getStickyEvent(ConversionDataSuccessEvent.class) returns null. With the new lines, after the first call the bus retains a ConversionDataFailEvent for "timeout". The second call removes it and retains a ConversionDataSuccessEvent whose map is a read-only copy containing campaign=spring. The late subscriber receives only the success, and getStickyEvent(ConversionDataFailEvent.class) is null.

A second case: onAppOpenAttribution with a map holding link=abc, then onAttributionFailure("no deep link"). Today both are posted and nothing remains. After the change, the bus ends holding only the AttributionFailureEvent. If the SDK later clears or changes its map object, the retained AppOpenAttributionEvent from the first call would have been unaffected anyway, because it holds its own copy.

Tests should pin down several things. Each handler makes its event available through getStickyEvent right after the call. Posting one side removes the sticky event of the other side, and only within its own pair: a conversion success must leave a retained attribution failure in place. The retained map keeps entries, order and null values, and it does not change when the original map is modified after the callback. Mutating it throws. clearRetainedOutcomes leaves all four getStickyEvent lookups null. A plain, non-sticky subscriber registered before the call still receives exactly one event per callback.

@@ -1,9 +1,13 @@
 /*
  * Receives AppsFlyer conversion and attribution callbacks and forwards each one to the EventBus as
  * an event of a matching type. Each handler logs first at debug level: a header line, then for map
- * payloads one "key : value" line per entry and a footer line. Each handler then posts its event.
- * Nothing is stored between calls, so any reaction to a callback comes from subscribers of those
- * events.
+ * payloads one "key : value" line per entry and a footer line. Each handler then posts its event
+ * as a sticky event, so a subscriber that registers after the callback still receives the latest
+ * outcome. Outcomes come in pairs (app open attribution or attribution failure, conversion data
+ * success or conversion data fail), and posting one side drops the retained event of the other
+ * side, so only the most recent outcome of each pair is kept. Map payloads are copied into
+ * read-only snapshots before they are retained, so later changes to the map the SDK handed over
+ * cannot alter an event that is already stored.
  */
 package app.attribution2;
 
@@ -13,7 +17,9 @@
 import com.main.gopuff.data.entity.trial.ConversionDataFailEvent;
 import com.main.gopuff.data.entity.trial.ConversionDataSuccessEvent;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +38,16 @@
     Intrinsics.checkNotNullParameter((Object)eventBus, "eventBus");
 
     this.eventBus = eventBus;
+  }
+
+  /**
+   * Posts the event as sticky after dropping the retained event of the opposite outcome, so a
+   * subscriber that looks up or registers for sticky events never sees both a success and a failure
+   * of the same pair. Subscribers that are already registered receive the event as before.
+   */
+  private void retainLatest(Object event, Class<?> superseded) {
+    eventBus.removeStickyEvent(superseded);
+    eventBus.postSticky(event);
   }
 
   @Override
@@ -63,9 +79,10 @@
     String footerTag = TAG;
     Intrinsics.checkNotNullExpressionValue((Object)footerTag, "TAG");
     Logger.debug(footerLogger, footerTag, "================================================================================", null, 4);
-    // Posted only after all logging, and the event gets the same map instance the callback
-    // received.
-    eventBus.post(new AppOpenAttributionEvent(conversionData));
+    // Posted only after all logging. The event wraps a read-only snapshot of the map, not the
+    // instance the callback received, because the event may stay retained long after this call.
+    // It replaces any retained attribution failure.
+    retainLatest(new AppOpenAttributionEvent(snapshot(conversionData)), AttributionFailureEvent.class);
   }
 
   @Override
@@ -75,8 +92,9 @@
     String tag = TAG;
     Intrinsics.checkNotNullExpressionValue((Object)tag, "TAG");
     Logger.debug(logger, tag, "onAttributionFailure: " + errorMessage, null, 4);
-    // The message is posted exactly as received.
-    eventBus.post(new AttributionFailureEvent(errorMessage));
+    // The message is posted exactly as received. The failure replaces any retained app open
+    // attribution, since it is now the latest outcome of that pair.
+    retainLatest(new AttributionFailureEvent(errorMessage), AppOpenAttributionEvent.class);
   }
 
   @Override
@@ -86,8 +104,9 @@
     String tag = TAG;
     Intrinsics.checkNotNullExpressionValue((Object)tag, "TAG");
     Logger.debug(logger, tag, "onConversionDataFail: " + errorMessage, null, 4);
-    // The message is posted exactly as received, as in onAttributionFailure.
-    eventBus.post(new ConversionDataFailEvent(errorMessage));
+    // The message is posted exactly as received, as in onAttributionFailure, and replaces any
+    // retained conversion data success.
+    retainLatest(new ConversionDataFailEvent(errorMessage), ConversionDataSuccessEvent.class);
   }
 
   @Override
@@ -117,8 +136,29 @@
     String footerTag = TAG;
     Intrinsics.checkNotNullExpressionValue((Object)footerTag, "TAG");
     Logger.debug(footerLogger, footerTag, "================================================================================", null, 4);
-    // As in onAppOpenAttribution, the event wraps the received map itself.
-    eventBus.post(new ConversionDataSuccessEvent(conversionData));
+    // As in onAppOpenAttribution, the event wraps a read-only snapshot of the received map, and it
+    // replaces any retained conversion data failure.
+    retainLatest(new ConversionDataSuccessEvent(snapshot(conversionData)), ConversionDataFailEvent.class);
+  }
+
+  /**
+   * Drops every outcome this listener has retained on the bus, so subscribers that register
+   * afterwards receive nothing until the next callback arrives.
+   */
+  public void clearRetainedOutcomes() {
+    eventBus.removeStickyEvent(AppOpenAttributionEvent.class);
+    eventBus.removeStickyEvent(AttributionFailureEvent.class);
+    eventBus.removeStickyEvent(ConversionDataSuccessEvent.class);
+    eventBus.removeStickyEvent(ConversionDataFailEvent.class);
+  }
+
+  /**
+   * Copies the payload into a read-only map that keeps the source's key iteration order, so the
+   * retained event cannot change when the SDK or another holder of the original map modifies it.
+   * Null keys and null values are copied as they are.
+   */
+  private static <V> Map<String, V> snapshot(Map<String, V> data) {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, V>(data));
   }
 
   static {
